The QR payment test runs the whole story as one case: the link in the QR code, the tap on the image, and the receipt button. If the link is wrong, nothing is learnt about the tap or the receipt. It also passes when the screen launches the payment as soon as the code appears, or opens the transaction history as soon as the payment returns, though both should wait for the citizen. We want each of the three promises reported on its own, and those premature launches caught, with every present check kept.

The present case confirms the payment, waits for the dialog asking for ₹ 700.00, decodes the image, matches the link against a pattern, taps the image, compares the launched intent with the link, returns RESULT_OK and finally presses the receipt button. That is three separate promises in one method, and JUnit stops a method at its first failed assertion.

Suppose the screen encodes am=70.0 instead of am=700.0. Today the assertTrue on the pattern fails and the method ends there, so nobody knows whether tapping the image still launches the encoded link or whether the receipt still leads to TaxPaymentTransactionHistory_Activity. With three cases, only theQrCodeCarriesTheUpiPaymentOfTheAmount fails for that input. The tap case compares the launched link with whatever the image encodes, so it passes with 70.0 on both sides, and the receipt case does not look at the amount at all.

The second weakness is subtler. The case takes the next started activity only after the click, so it cannot tell what caused the launch. If the screen launches the UPI link as soon as the dialog appears and again on the tap, the first recorded intent already carries the right link, and assertEquals(link, upi.getDataString()) is satisfied. I want to ask for the next started activity before the tap and expect null. In that faulty screen the early intent comes back instead of null and the case fails; in a correct one the answer is null and the later comparison goes on as before.

The receipt step has the same hole. If returning RESULT_OK opened the history at once, the intent read after Tap.id(R.id.downloadReceiptIV) could be that early one, and its class name would match. Asking getNextStartedActivity for null between receiveResult and the tap closes it. Both null checks should hold for the screen as it behaves today: the existing case reads the UPI intent as the first launch after the tap and the history as the first one after the receipt, so a launch queued earlier would have been read in their place.

To split the case without copying the setup three times, I pull the shared steps into small private helpers. showQrCode pays for the same tax type, confirms, waits for the dialog and returns the screen; qrCode finds the image; linkIn decodes an ImageView into its link. The steps themselves stay as they are, including the wait for the exact dialog text, so every case still requires the full due of 700.00 to be shown.

I considered keeping one method and only adding the two null checks. That would catch the premature launches but leave a wrong link hiding the rest. I also considered moving the shared steps into setUp, but that would mix payment steps with starting the server and logging in, and the screen would then have to live in a field. Helpers keep each case readable from top to bottom.

In the tap case the link is read before the click, as it is now, because I should not assume the image survives the tap. The null check also comes before the click, since asking afterwards would consume the very intent the comparison needs. The receipt case still has to take the UPI intent from the queue, both because receiveResult needs it and because getNextStartedActivity would otherwise probably hand it back in place of the history.

Splitting means the payment is started three times, each time after a fresh setUp, and two of the cases tap through to the UPI request. The 700.00 due has to be there at the start of each. tearDown restarts the server after every case, which probably restores the due, but that still has to be checked by running the class as a whole and not only case by case. The price is a somewhat slower class, which I accept for clearer failures.

I leave out a cancelled payment. What the screen should do with RESULT_CANCELED is not settled by anything in this case, and guessing at it would pin down behaviour nobody has decided. The opening comment does need to grow, because the test now also demands that neither launch happens before its tap. The pattern for the link, with its reference of QR7 followed by digits, stays exactly as it stands.

@@ -1,11 +1,13 @@
 /*
  * Pays the tax type picked in payFor by QR code. The payment screen draws a QR image, which is
  * decoded with ZXing to read the UPI link. Tapping the image must launch that same link, and the
- * receipt button must then lead to the transaction history.
+ * receipt button must then lead to the transaction history. Neither may be launched before its
+ * tap.
  */
 package com.pelsania.citizenforum.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,62 @@
         StandIn.restart("standin.StandInServer");
     }
 
-    @Test
-    public void theQrCodeCarriesTheUpiPaymentOfTheAmount() throws Exception {
+    // Goes through the payment up to the QR dialog and returns the screen that shows it.
+    private static GPOnlineTaxPayment_Activity showQrCode() throws Exception {
         GPOnlineTaxPayment_Activity screen = Citizen.payFor("घरपट्टी");
         screen.findViewById(R.id.payQRCodeBtn).performClick();
         Tap.text("होय");
         // Confirming shows the QR dialog for the full due of 700.00.
         Ui.waitUntil(() -> Tap.dialogs().contains("Scan this QRCode or tap on QRCode to make ₹ 700.00 payment"));
-        ImageView qr = (ImageView) Tap.view(R.id.qrCodeIV);
+        return screen;
+    }
+
+    private static ImageView qrCode() throws Exception {
+        return (ImageView) Tap.view(R.id.qrCodeIV);
+    }
+
+    // Decodes the drawn image the way a scanning phone would and returns the text it carries.
+    private static String linkIn(ImageView qr) throws Exception {
         Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels fills one int per pixel, row by row, which is the layout RGBLuminanceSource
         // takes.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void theQrCodeCarriesTheUpiPaymentOfTheAmount() throws Exception {
+        showQrCode();
+        String link = linkIn(qrCode());
         // The link must carry the amount as 700.0 and a transaction reference of QR7 followed by
         // digits, so only the reference may vary between runs.
         assertTrue(link, link.matches("upi://pay\\?pa=gp.standin@upi&pn=Grampanchayat Kalwadi&tr=QR7\\d+&am=700.0&c=INR&mc=9311"));
+    }
+
+    @Test
+    public void tappingTheQrCodeLaunchesTheLinkItCarries() throws Exception {
+        GPOnlineTaxPayment_Activity screen = showQrCode();
+        ImageView qr = qrCode();
+        String link = linkIn(qr);
+        // Showing the code must not launch the payment by itself, only the tap may.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         qr.performClick();
         Intent upi = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(link, upi.getDataString());
+    }
+
+    @Test
+    public void theReceiptButtonOpensTheTransactionHistoryOncePaid() throws Exception {
+        GPOnlineTaxPayment_Activity screen = showQrCode();
+        qrCode().performClick();
+        Intent upi = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Returns RESULT_OK for the UPI request, after which the receipt button opens the
-        // transaction history.
+        // transaction history. The result alone must not open it.
         shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Tap.id(R.id.downloadReceiptIV);
         assertEquals(TaxPaymentTransactionHistory_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
